The unlink tests only show the link being lost, never that it holds until the deciding moment. An app that unlinked as soon as the settings entry was tapped, or on every return from the background, could still pass, and so could a server that answers the validate-token request with error code 11 whatever token it carries. Please make both tests also show that the device stays linked when the unlink dialog is cancelled and when the app is left and reopened with a token the server still accepts. Every existing check should remain.

Both tests go straight from a signed-in device to the loss of its link. The first taps the unlink entry, presses the positive button of the dialog and looks at the result. The second has the server forget the account's devices, leaves and reopens the app, and expects the login screen. Each proves an outcome, but neither proves what caused it, because nothing beyond the existence of the keystore file in the first test is checked between signing in and the deciding step.

The first gap is the confirmation dialog. If the tap on the unlink entry already wiped the device and the dialog were mere decoration, pressing the positive button afterwards would still lead to the login screen and the "Unlinked" toast. The purpose of a confirmation is that backing out of it costs nothing, and that is the half of the behaviour nobody pins down today.

The second gap is the request at the end of the first test. It is built by hand and expects error code 11. Suppose the endpoint gave 11 to any request of this shape, perhaps because the body is slightly wrong. The present assertion compares 11 with 11 and passes, although it says nothing about the unlink. Once the same request is also sent while the device is linked, that answer of 11 makes the earlier check fail, and the final 11 gains its meaning from the contrast.

The second test has the same weakness. If the app dropped its token on every return, whatever the server said, the login screen would appear and the token would be gone just as expected. Leaving and returning once before the devices are removed separates the two explanations: at that point the app must not be at the login, it must still hold a token, and the "Auth token expired" toast must not have been shown.

I could write these as separate tests, each with its own sign-in. I prefer to put them inside the existing ones, ahead of the deciding step. The account, the device and the screen are then the same on both sides, and the only difference is the answer to the dialog or the removal on the server. It also avoids inventing further accounts. The cost is that a failure in the earlier half hides the later half, which I accept because the later half proves little when the earlier one is broken.

For backing out I use the dialog's own cancel method and not its negative button. The code presses only the positive button, so I have no ground for assuming how the other one is set up, whereas any dialog can be cancelled. Cancelling is probably close to what a user does with the back key, and it needs no knowledge of the button texts.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been cancelled. If the second tap opened nothing, the test would get the old dialog back and might still press its positive button with effect. So the shared step that opens the dialog also asserts that it is showing. The present comment about settling, which explains how the right dialog is obtained, belongs with that step and moves there.

The meaning of still linked is the same in both tests, so I keep it in one place: the screen is not LoginActivity2, storage has a token, the keystore file exists, and the server does not answer 11 to that token. I ask only that the code differs from 11, since the code of a successful answer is not something these lines establish. The first test additionally compares the stored token with the one saved before the unlink, so that the token accepted after the cancel is the very one refused at the end.

Sending the request from two situations means the body and the call should exist once. Reading the code with optInt yields 0 when the answer has no error-code, which suits an accepted token. The closing check loses nothing by this: where getInt would throw on a missing code, the comparison of 11 with 0 fails instead, and an answer of 11 still passes. An answer that is not JSON still throws.

Some smaller things follow. The second test has to declare that it throws Exception, because it now parses an answer too. Its second leave and return starts from the screen the first one gave back, not from the original main screen, which may no longer be in front. Whether the app uses its token on every return, and not only after some interval, still has to be checked when the tests are run; the existing comment there suggests that it does.

What the tests should pin down is therefore the pair, not the single outcome. Cancelled, the device keeps token and keystore and shows no "Unlinked" toast; confirmed, it ends at the login and the server refuses the token. Known to the server, the app returns as it was; forgotten, it falls back and says why. The header comment should mention these earlier halves, because its present summary speaks only of losing the link.

@@ -3,13 +3,16 @@
  * and a token the server no longer accepts. The first test confirms the unlink dialog, then
  * inspects local storage, the keystore file and the identity list, and finally sends the old token
  * straight to the validate-token endpoint. The second removes the account's devices on the server
- * and expects the app to fall back to the login screen with a reason. Each test first calls
- * Restart.process() and builds its own Device before signing in.
+ * and expects the app to fall back to the login screen with a reason. Before the link is lost, each
+ * test takes the same steps without the deciding one, a cancelled dialog in the first and a return
+ * with an accepted token in the second, and checks that the device is still linked. Each test first
+ * calls Restart.process() and builds its own Device before signing in.
  */
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +59,14 @@
         assertTrue(keystore.exists());
 
         Activity settings = Screens.tapDrawer(device, main, main.getString(R.string.nav_settings));
-        settings.findViewById(R.id.unlink).performClick();
-        // Settling lets the confirmation dialog appear, so getLatestDialog returns it rather than
-        // an older one.
-        device.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must cost nothing, so that is tried first.
+        openUnlinkDialog(device, settings).cancel();
+        assertStillLinked(Screens.settleTasks(device));
+        assertEquals(token, storage.getAuthToken());
+        assertFalse(ShadowToast.showedToast("Unlinked"));
+
+        // Only the answer to the dialog differs the second time.
+        openUnlinkDialog(device, settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity screen = Screens.settleTasks(device);
 
         assertTrue(screen instanceof LoginActivity2);
@@ -69,31 +75,62 @@
         assertEquals("", storage.getAccountName());
         assertFalse(keystore.exists());
         assertTrue(IdentityService.from(screen).getAllForSelect().isEmpty());
-        // The request body is built by hand with the saved token under auth-info; the same token
-        // is also passed to execute.
-        String request = "{\"auth-info\":{\"authtoken\":\"" + token + "\"},\"message-type\":\"ValidateToken\",\"message\":{}}";
-        JSONObject answer = new JSONObject(NccNetworkConnection.execute(screen,
-                WSConfig.BASE + "api/2.0/device/validate-token/", request, token).body);
         // The test expects error code 11 in the server's JSON answer for a token issued before the
-        // unlink.
-        assertEquals(11, answer.getInt("error-code"));
+        // unlink. The same token passed after the cancelled dialog, so the unlink is the cause.
+        assertEquals(11, validateToken(screen, token));
     }
 
     @Test
-    public void aTokenTheServerRefusesUnlinksTheDeviceAndTheLoginSaysWhy() {
+    public void aTokenTheServerRefusesUnlinksTheDeviceAndTheLoginSaysWhy() throws Exception {
         Restart.process();
         Device device = new Device();
         Activity main = SignIn.as(device, "rex.removed@example.com", "Removed-1");
+
+        // While the server still knows the device, leaving and returning must not unlink it.
+        Activity back = Screens.leaveAndReturn(device, main);
+        assertStillLinked(back);
+        assertFalse(ShadowToast.showedToast("Auth token expired"));
 
         // Only the server forgets the device here; the app still holds its token.
         Server.removeDevices("rex.removed@example.com");
         // Leaving the app and returning to it is what makes the app use its token again and meet
         // the refusal.
-        Activity screen = Screens.leaveAndReturn(device, main);
+        Activity screen = Screens.leaveAndReturn(device, back);
 
         assertTrue(ShadowToast.showedToast("Auth token expired"));
         assertTrue(screen instanceof LoginActivity2);
         assertTrue(Device.texts(screen).contains("Your account is unlinked because this device was removed from CWP"));
         assertFalse(LocalStorage.getInstance().hasAuthToken());
     }
+
+    private static AlertDialog openUnlinkDialog(Device device, Activity settings) throws Exception {
+        settings.findViewById(R.id.unlink).performClick();
+        // Settling lets the confirmation dialog appear, so getLatestDialog returns it rather than
+        // an older one. A cancelled dialog would still be returned if no new one opened, hence the
+        // check that it is showing.
+        device.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Linked means that the app is past the login, holds its token and keystore, and that the
+    // server does not refuse the token.
+    private static void assertStillLinked(Activity screen) throws Exception {
+        LocalStorage storage = LocalStorage.getInstance();
+        assertFalse(screen instanceof LoginActivity2);
+        assertTrue(storage.hasAuthToken());
+        assertTrue(new File(storage.getKeystorePath()).exists());
+        assertNotEquals(11, validateToken(screen, storage.getAuthToken()));
+    }
+
+    // Returns the error code of the server's answer, or 0 if the answer has none.
+    private static int validateToken(Activity screen, String token) throws Exception {
+        // The request body is built by hand with the given token under auth-info; the same token
+        // is also passed to execute.
+        String request = "{\"auth-info\":{\"authtoken\":\"" + token + "\"},\"message-type\":\"ValidateToken\",\"message\":{}}";
+        JSONObject answer = new JSONObject(NccNetworkConnection.execute(screen,
+                WSConfig.BASE + "api/2.0/device/validate-token/", request, token).body);
+        return answer.optInt("error-code");
+    }
 }
